When a user rates a trip, picks a few tags, then tries a different star count and comes back, every tag they chose is gone and has to be picked again. Switching stars always wipes all selections. Callers should be able to opt in to having each star count remember its own tag choices for as long as the dialog lives, and have those choices shown as checked again on return. The default stays as today, and submitting still sends only the tags of the rating that is finally chosen. Rows redrawn in the grid should also keep showing the correct checked state.

Today the rating listener does two things after updating the description text. It hands the adapter `filter((int) rating)` through `setNewData`, and it empties `checkedScoreTags`. The list that is read on submit therefore only ever holds tags chosen since the last change of star count. A user who goes from three stars to four and back to three loses everything they ticked at three. That is safe for the request, because tags from another star count can never leak into `scoreMessage`. It is still unkind to someone who is only comparing star counts before deciding.

There is a second, related weakness in `convert`. It calls `cb.setChecked(false)` while the previous listener is still attached to the check box, and only then attaches a new `TagCheckListener`. Every bound row is therefore drawn unchecked, whatever `checkedScoreTags` says. On a recycled row, the reset goes to the listener of whatever item the row showed before. As I understand `TagCheckListener`, it adds its tag to `dialog.checkedScoreTags` when checked (guarded by `contains`) and removes it when unchecked. So a checked row that is rebound for a different item quietly drops the earlier item from the selection. The existing comment admits the reset isn't reported to the listener for this item, but it is reported to the old one. Restoring selections cannot work on top of this. A row bound for a restored tag would appear unchecked, and the user would see a state that disagrees with what gets sent.

I want the remembering to be opt-in. `OutSuccessActivity` builds the dialog with the two-argument constructor, sets a commit listener and shows it. Nothing else about its use should change unless it asks for the new behaviour. I'll add a boolean that is off by default, a setter the activity can call before showing the dialog, and a matching getter. The setter needs no views, so it can be called before `onCreate` has run. Turning it off also forgets whatever was remembered, so a later switch back on does not bring back stale choices.

For storage I'll keep a map from star count to a copy of the tags chosen at that count. I'll also keep a field for the star count currently shown, starting at 0 to match the adapter's initial `filter(0)`. On a rating change, with the option on, the current `checkedScoreTags` is copied into the map under the star count being left. Then the list is cleared as today. Then, with the option on, the saved copy for the new star count, if any, is added back. Only after that does the shown count move, and `setNewData` receives `filter(score)`. The copy matters because `checkedScoreTags` is the same list object the whole time. Storing it directly would make every map entry alias the live list.

I move `setNewData` after the selection update on purpose. Rows are bound against `checkedScoreTags` from now on, so the list should already hold the right tags when the adapter gets its new data. The RecyclerView probably binds on the next layout pass rather than synchronously, so the old order would likely have worked too. Setting the state first removes the question.

An alternative the code suggests is to skip the map and simply stop clearing `checkedScoreTags`, then filter it by `tag.score` on submit. I don't like that. `checkedScoreTags` is public and read directly by `TagCheckListener`, and its documented meaning is "what is selected for the current rating". Letting it hold tags from other star counts would change what that field means to everyone who touches it. Submit would also need extra filtering that is easy to forget. The map keeps the public list's meaning intact, and submit stays exactly as it is. Another alternative is to keep a checked flag on each `TravelScoreTag`. That type lives elsewhere and probably mirrors a server response, so I won't touch it.

In `convert`, the order becomes: detach the old listener with `setOnCheckedChangeListener(null)`, set the checked state to `checkedScoreTags.contains(item)`, then attach the new `TagCheckListener`. Detaching first means the state change reports to nobody. A recycled row can then no longer remove its previous item from the selection, and binding never adds anything. `contains` works here even if `TravelScoreTag` lacks a value-based `equals`. `filter` returns references from the same `travelScoreTag` list every time, and both the saved copies and `TagCheckListener` deal in those same references.

This part of the change applies even with the option off, and it is a visible difference. A checked tag that scrolls out of view and back now stays checked and stays selected. Today it comes back unchecked and its selection may be lost through the stale listener. I count that as a fix that falls out of the same goal: the grid should show what will be submitted. With the option off, every rating change still empties `checkedScoreTags` before any row is bound. So after a star change every box still starts unchecked, which is what callers get today.

A worked example with tags A and B at score 3 and C at score 4. The user picks three stars, ticks A, moves to four, ticks C, returns to three and submits. Under the current lines the grid at three shows A and B unchecked and `checkedScoreTags` is empty. `scoreMessage` becomes the JSON for an empty list. With the option on, the map holds [A] under 3 and [C] under 4 by then. Returning to three refills `checkedScoreTags` with A, the A box is bound checked, and `scoreMessage` carries A's flag only. C stays in the map and is not sent. With the option off, the outcome is the same as today's empty list.

Edge cases. The first rating change leaves star count 0, so a copy of whatever was ticked in the score-0 grid is stored under 0. That is harmless, and returning to 0 just restores those choices. If the bar reports the same rating twice, the list is saved and immediately restored to the same contents. The rows are rebound with matching states, and because listeners are detached during binding, no spurious add or remove happens. An unrated submit still shows the prompt and returns before the tags are read, so remembered choices survive it. When `travelScoreTag` is null, `filter` returns empty lists, the grid stays empty, and the map only ever holds empty copies.

I also keep the map for the dialog's lifetime rather than clearing it on submit. A successful submit dismisses the dialog anyway. If the same instance is shown again, its rating bar probably still shows the old rating, and matching selections are the least surprising state.

Comments need to follow. The header comment says selections never carry over between star counts. It now needs to say that this is the default and describe the opt-in. The doc on `checkedScoreTags` should say the list may be refilled for the new star count but still only holds tags of the current rating. The `convert` comment about clearing before attaching becomes false and gets rewritten. The comment on the listener's `setNewData` line that says earlier selections are dropped also changes.

Imports for `HashMap` and `Map` join the existing `java.util` ones in alphabetical order. No new library is involved.

A test should open the dialog through the activity, as the existing result-screen test does with `ShadowDialog.getLatestDialog()`. With the option on, it should drive the rating bar to 3, check a score-3 box, switch to 4 and back to 3, then assert that `checkedScoreTags` holds exactly that tag and that the bound box is checked. Without the option, the same steps should leave the list empty. A further case should submit after returning and check that `scoreMessage` contains only the current rating's flags.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, transparent star-rating dialog whose grid of tag check boxes changes with
  * the chosen star count, then builds a travel score request on submit. The rating listener swaps
- * the adapter's data to filter(rating) and empties checkedScoreTags, so selections never carry
- * over between star counts. Each bound check box gets a TagCheckListener that holds this dialog
- * and its tag. On the submit button, onClick reads the latest riding record for station names and
+ * the adapter's data to filter(rating) and empties checkedScoreTags. By default selections never
+ * carry over between star counts; after setKeepTagsPerRating(true) the selections made for each
+ * star count are remembered and checked again when the user returns to that star count. Each
+ * bound check box shows whether its tag is in checkedScoreTags and gets a TagCheckListener that
+ * holds this dialog and its tag. On the submit button, onClick reads the latest riding record for
+ * station names and
  * line, rejects an unrated dialog, turns the checked tags' flag texts into JSON and hands the
  * request to the registered onCommitListener before dismissing.
  */
@@ -41,7 +44,9 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EvaluateDialog extends Dialog implements View.OnClickListener {
     private View viewClose;
@@ -55,10 +60,23 @@
      */
     private List<TravelScoreTag> travelScoreTag;
     /**
-     * Public and read on submit. The rating listener clears it each time the star count changes,
-     * so on submit it holds nothing chosen before the last rating change.
+     * Public and read on submit. The rating listener clears it each time the star count changes
+     * and, when tags are kept per rating, refills it with what was chosen earlier for the new star
+     * count, so on submit it only holds tags of the current rating.
      */
     public List<TravelScoreTag> checkedScoreTags = new ArrayList<>();
+    /**
+     * Whether the tags chosen for each star count are remembered. Off by default.
+     */
+    private boolean keepTagsPerRating;
+    /**
+     * Copies of the tags chosen per star count, filled only while keepTagsPerRating is on.
+     */
+    private Map<Integer, List<TravelScoreTag>> savedTagsByRating = new HashMap<>();
+    /**
+     * The star count whose tags the grid shows; 0 until the user rates, matching filter(0).
+     */
+    private int shownScore;
     private BaseQuickAdapter<TravelScoreTag, BaseViewHolder> adapter;
     private Context context;
     /**
@@ -135,10 +153,23 @@
                     tvDesc.setText(context.getString(R.string.pleaseEvalute));
                 }
                 // Replaces the grid with the tags for this star count; for example, rating 3.0
-                // shows only tags whose score is 3. The int cast is exact for whole-step ratings,
-                // and earlier selections are dropped right after.
-                adapter.setNewData(filter((int) rating));
+                // shows only tags whose score is 3. The int cast is exact for whole-step ratings.
+                // The selections are settled before the new data is handed over, so the rows are
+                // bound against the choices that belong to this star count.
+                int score = (int) rating;
+                if (keepTagsPerRating) {
+                    // Remembers a copy of what was chosen for the star count being left.
+                    savedTagsByRating.put(shownScore, new ArrayList<>(checkedScoreTags));
+                }
                 checkedScoreTags.clear();
+                if (keepTagsPerRating) {
+                    List<TravelScoreTag> saved = savedTagsByRating.get(score);
+                    if (saved != null) {
+                        checkedScoreTags.addAll(saved);
+                    }
+                }
+                shownScore = score;
+                adapter.setNewData(filter(score));
             }
         });
         // Starts with filter(0), the tags whose score is 0, which matches the unrated state.
@@ -147,9 +178,12 @@
             public void convert(BaseViewHolder helper, TravelScoreTag item) {
                 helper.setText(R.id.cb, item.flag);
                 CheckBox cb = helper.getView(R.id.cb);
-                // The box is cleared before the new listener is attached, so recycled rows always
-                // appear unchecked and this reset isn't reported to the listener for this item.
-                cb.setChecked(false);
+                // The old listener, which may belong to another item on a recycled row, is
+                // detached first so that setting the state below is reported to nobody. The box
+                // then shows whether this tag is already chosen, which covers tags restored for
+                // the star count and rows scrolled back into view.
+                cb.setOnCheckedChangeListener(null);
+                cb.setChecked(checkedScoreTags.contains(item));
                 cb.setOnCheckedChangeListener(new TagCheckListener(EvaluateDialog.this, item));
             }
         };
@@ -247,6 +281,23 @@
     }
 
     /**
+     * When true, the tags chosen for each star count are remembered while the dialog lives and are
+     * checked again when the user comes back to that star count; submitting still sends only the
+     * tags of the current rating. When false, the default, every rating change starts with no tag
+     * chosen. Turning it off forgets what was remembered. May be called before the dialog is shown.
+     */
+    public void setKeepTagsPerRating(boolean keepTagsPerRating) {
+        this.keepTagsPerRating = keepTagsPerRating;
+        if (!keepTagsPerRating) {
+            savedTagsByRating.clear();
+        }
+    }
+
+    public boolean isKeepTagsPerRating() {
+        return keepTagsPerRating;
+    }
+
+    /**
      * Receives the finished request once per successful submit, just before the dialog is
      * dismissed.
      */
